The parcelling code in UserModel is hard to check. The read and write orders must agree exactly, yet the write side repeats one statement per field while the read side is a block of unlabelled calls. The comment on the Parcel constructor even counts six ints where seven are read. Make the two sides short and easy to compare, with the field order readable in both, and trim the remaining ceremony around the small Parcelable functions. The parcel contents must stay exactly as they are, because other models embed a user in their own parcels.

The parcelling in UserModel is positional. writeToParcel puts 33 values into the Parcel one after another, and the Parcel constructor takes them out in the same order, with no names and no count in between. Correctness therefore rests on a person being able to compare two lists. The present layout makes that comparison harder than it has to be.

On the write side there are 33 statements, each of which repeats parcel.writeString or parcel.writeInt around one field name. The only information in each line is the field and its type, and the type is constant across long runs: three strings, seven ints, twenty-one strings, two ints. On the read side the same runs appear as rows of parcel.readString() and parcel.readInt(), with nothing to say which field a call belongs to. To find the read for hope_label, I have to count.

The comments show that counting goes wrong. The constructor's KDoc says three strings, six ints, twenty-one strings, two ints. The code under it reads three ints in one row and four in the next, which is seven, and the KDoc on writeToParcel says seven as well. The code is right and the sentence is wrong, but somebody who trusts the sentence while inserting a field could put it in the wrong place.

The repetition on the write side can go because the runs are homogeneous. I want two small private extension functions on Parcel, writeEachString and writeEachInt, that take a variable number of arguments and write each one in argument order. writeToParcel then becomes four calls, one per run, and its body is essentially the list of field names. The type of a run is stated once, and the compiler still rejects a String passed to writeEachInt.

The obvious platform alternatives are writeStringArray and writeIntArray, but they do not fit. Each writes the array length before the elements, and the constructor reads no length. With writeIntArray for the first run, the value 7 would arrive where sex is expected, and everything after it would be displaced. Changing the reads to match would be possible, but it would alter the parcel layout for no benefit. The KDoc on the helper records this, since swapping in the array call is a tempting later simplification.

I also consider having Kotlin generate the Parcelable code from an annotation. That would remove both lists, but it depends on a compiler plugin being enabled in the build, which would have to be checked, and it would replace the explicit CREATOR companion and the public Parcel constructor. Other models probably use one of those two to rebuild the user they embed. It is too wide a change for what is a readability problem in one class.

A table of property references driving both directions is another way to have only one list. The read side feeds constructor arguments, though, so it would have to build an empty UserModel and then assign fields through the references. That trades a plain constructor call for indirection, and I do not think it reads better than two short lists laid side by side.

So the reads stay as they are, and the layout does the rest of the work. The constructor already groups its calls as one row of three strings, rows of three and four ints, five rows of four strings, a single string, and two ints. I arrange the write arguments in exactly those rows, so avatar, user_nickname, birthday and reside_city sit opposite the first row of four readString calls, and free_time sits alone on both sides. A short comment above each run of reads names its first and last field, which gives a reader fixed points without naming every argument.

Take a user with id "7", token "t", user_sign "s", sex 1 and auth_status 2. Today the parcel receives the strings "7", "t" and "s", then the ints 1 and 2, then the other five ints of that run. With the new calls, writeEachString(id, token, user_sign) performs the same three writeString calls in that order, and writeEachInt starts with 1 and 2. The sequence of Parcel calls is identical for all 33 values, so a parcel written by either form is read back by the same constructor in the same way.

The second input worth tracing is a null string. CacheUtil builds a UserModel with Gson, which sets fields reflectively and so can leave a null in a field that Kotlin declares as String, when the JSON holds an explicit null. Today parcel.writeString(avatar) would hand such a null to the Parcel, which accepts it. I declare the parameter of writeEachString as vararg String? so that a null still reaches writeString unchanged. What the read side makes of it is not affected, because the reads themselves do not change.

Keeping the layout matters beyond this class. DynamicCommonDataModel, DynamicDataModel and CallCoiceModel all call writeToParcel on a user with their own parcel. Their other values probably sit directly before or after the user's, so a single extra entry would corrupt them too. The signature of writeToParcel and its output both stay the same, and the helpers are private, so those classes need no attention.

The remaining Parcelable functions each wrap one expression in a block body: describeContents returns 0, createFromParcel returns UserModel(parcel), and newArray returns arrayOfNulls(size). I turn them into expression bodies with their declared return types intact. Overload resolution and inference are unaffected, since newArray still states Array<UserModel?> and arrayOfNulls takes its element type from that.

Several comments have to follow the code. The constructor's count becomes seven ints. The example in the KDoc of writeToParcel talks about an extra writeInt after sex, which no longer matches how a field is written there, so it should speak of an extra int passed after sex. The consequence it describes, that the value lands in auth_status, remains true. The opening comment should also say that the two lists share their rows, because that layout is now something a maintainer has to preserve.

A test should give every field a distinct value, write the user, reset the data position to 0, rebuild it and compare all fields. Distinct values matter, because two swapped ints that are both 0 would go unnoticed. A round trip alone would also pass if both sides drifted together, so a second test should read the raw parcel as three strings, seven ints, twenty-one strings and two ints, check each value, and then check that no data is left. That second test pins the layout that the embedding classes rely on.

@@ -2,7 +2,8 @@
  * A user profile of twenty-four strings and nine ints that can be written to a Parcel and rebuilt
  * from one. Parcelling is purely positional: writeToParcel writes all 33 fields in declaration
  * order, and the Parcel constructor reads them back in that same order. No names or count are
- * stored, so the two lists must always change together.
+ * stored, so the two lists must always change together. Both are laid out in the same rows, so a
+ * field can be checked against its counterpart by position.
  */
 package com.qualavio.samecity.data.model.bean
 
@@ -49,73 +50,72 @@
         var perfect_degree: Int = 0
 ) : Parcelable {
     /**
-     * Reads the fields in the order writeToParcel writes them: three strings, six ints, twenty-one
-     * strings, two ints.
+     * Reads the fields in the order writeToParcel writes them: three strings, seven ints,
+     * twenty-one strings, two ints. Each row of reads matches one row of arguments there.
      */
     constructor(parcel: Parcel) : this(
+            // id to user_sign
             parcel.readString(), parcel.readString(), parcel.readString(),
+            // sex to is_binding_mobile
             parcel.readInt(), parcel.readInt(), parcel.readInt(),
             parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+            // avatar to free_time
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(),
+            // is_open_hide_contact and perfect_degree
             parcel.readInt(), parcel.readInt()
     )
 
     /**
      * This write order is the contract with the Parcel constructor: three strings, seven ints,
      * twenty-one strings, then two ints. A new field must go in at the same position on both
-     * sides. For example, an extra writeInt after sex with no matching read would land in
+     * sides. For example, an extra int passed after sex with no matching read would land in
      * auth_status, and every later value would shift one place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(token)
-        parcel.writeString(user_sign)
+        parcel.writeEachString(id, token, user_sign)
         // The first run of seven ints starts here. readInt and readString are not interchangeable,
         // so a field moved across this boundary must move on both sides.
-        parcel.writeInt(sex)
-        parcel.writeInt(auth_status)
-        parcel.writeInt(is_vip)
-        parcel.writeInt(is_auth)
-        parcel.writeInt(is_reg_perfect)
-        parcel.writeInt(is_invite_reg_perfect)
-        parcel.writeInt(is_binding_mobile)
+        parcel.writeEachInt(
+                sex, auth_status, is_vip,
+                is_auth, is_reg_perfect, is_invite_reg_perfect, is_binding_mobile
+        )
         // The twenty-one profile strings follow, ending with free_time.
-        parcel.writeString(avatar)
-        parcel.writeString(user_nickname)
-        parcel.writeString(birthday)
-        parcel.writeString(reside_city)
-        parcel.writeString(occupation)
-        parcel.writeString(parent_occupation)
-        parcel.writeString(hope_label)
-        parcel.writeString(image_label)
-        parcel.writeString(wx_number)
-        parcel.writeString(height)
-        parcel.writeString(weight)
-        parcel.writeString(introduce)
-        parcel.writeString(choose_relation)
-        parcel.writeString(love_type)
-        parcel.writeString(together_type)
-        parcel.writeString(education)
-        parcel.writeString(marriage)
-        parcel.writeString(year_revenue)
-        parcel.writeString(stature_type)
-        parcel.writeString(hope_life)
-        parcel.writeString(free_time)
+        parcel.writeEachString(
+                avatar, user_nickname, birthday, reside_city,
+                occupation, parent_occupation, hope_label, image_label,
+                wx_number, height, weight, introduce,
+                choose_relation, love_type, together_type, education,
+                marriage, year_revenue, stature_type, hope_life,
+                free_time
+        )
         // The constructor reads these two trailing ints last.
-        parcel.writeInt(is_open_hide_contact)
-        parcel.writeInt(perfect_degree)
+        parcel.writeEachInt(is_open_hide_contact, perfect_degree)
     }
 
     /**
      * Returning 0 means the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the values in argument order, each as its own string. Unlike writeStringArray it puts
+     * no count in front of them, because the Parcel constructor reads none. A null is passed on to
+     * writeString, which accepts it.
+     */
+    private fun Parcel.writeEachString(vararg values: String?) {
+        values.forEach { writeString(it) }
+    }
+
+    /**
+     * Writes the values in argument order, each as its own int, with no count in front of them.
+     */
+    private fun Parcel.writeEachInt(vararg values: Int) {
+        values.forEach { writeInt(it) }
     }
 
     /**
@@ -123,15 +123,11 @@
      * UserModel from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserModel> {
-        override fun createFromParcel(parcel: Parcel): UserModel {
-            return UserModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): UserModel = UserModel(parcel)
 
         /**
          * Returns an array of the requested size filled with nulls, for the caller to fill.
          */
-        override fun newArray(size: Int): Array<UserModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UserModel?> = arrayOfNulls(size)
     }
 }
